When a test that taps a stand-in card fails, there is nothing to go on. The IsoDep shadow passes commands to the card and returns its answers without keeping any record of them. Its two failure messages, "Tag was lost." and "Call connect() first!", don't say which card was involved. Tests often tap several cards, so it is hard to tell what the screen actually sent. Each card should keep an ordered record of its taps, connects, closes, timeouts, commands, responses and failures, which a test can read back. The failure messages should name the UID of the card.

Today the glue works like this. `tag` puts the card into the static `FIELD` map, keyed by the hex form of its UID, and builds a mock Tag. The IsoDep shadow finds the card again through `isoDep.getTag().getId()`. It powers the card on in `connect`, flips a boolean in `close`, ignores `setTimeout`, and hands each APDU to `card().transceive`. Two things can go wrong, and each throws with a bare message. `card()` throws `TagLostException("Tag was lost.")` when no card with that UID is in the field. `transceive` throws `IllegalStateException("Call connect() first!")` when the shadow was never connected. Neither message says which tag was involved. Nothing records the commands the production code sent, the answers it got, or the order of connects and closes.

That matters because the tests are busy. The same card is often tapped twice, once as an intent and once as a raw tag. Blank cards, unknown cards and issued cards are mixed in one test class. Suppose a screen sends a wrong SELECT, or never closes the connection. The test then only sees a wrong final state. To find the cause you would have to step through the shadow in a debugger.

I want a per-card transcript that a test can ask for with the same `SmartCard` it tapped. I key it the way `FIELD` is keyed, by `SmartCard.hex` of the UID, so the shadow can record under `SmartCard.hex(isoDep.getTag().getId())` and the two sides agree. Entries are plain strings with a short prefix: "tap", "connect", "close", "timeout N", ">> " for a command, "<< " for a response, and "!! " for failures. That keeps it readable when a test prints it in an assertion message. It also keeps it easy to match with `contains` or `startsWith` in a test.

I could print to System.out or a logger instead. But output interleaves across tests and cannot be asserted on. The file already keeps shared state in a static concurrent map, so a second map of lists fits its style. The lists are synchronized because several shadows can write to the same card's list. The read method returns a copy taken under that list's lock, so a caller never sees a list that is being changed. A card that was never tapped gets an empty list, not null.

The messages change only by naming the UID. The lost-tag case keeps its type and its "Tag was lost" lead and adds the UID. The not-connected case keeps "Call connect() first!" and appends the UID in brackets. Callers that catch by exception type behave exactly as before. I don't expect any test to compare these texts. Before relying on that, I still have to check that no test matches the old exact string.

The response side needs care. I don't know whether `SmartCard.transceive` declares IOException. A catch clause for a checked exception that is never thrown would not compile, so I avoid catching. Instead I keep the response in a local that starts as null and record it in a finally block. A real response is logged as "<< " plus its hex. If nothing came back, because the card threw, the transcript reads "!! no response" and the exception still propagates unchanged. The command is recorded only after `card()` succeeds, so a lost tag shows its own "!!" line rather than a dangling ">>". In `connect`, "connect" is recorded only after `powerOn` returns. `close` records even when the shadow was never connected, because an unbalanced close is exactly what someone debugging would want to see.

For `tag` I compute the hex UID once and reuse it for both the map entry and the "tap" line. The tag that comes back is built exactly as before, so `CardTap.tag(card)` and `CardTap.intent(card)` give callers the same objects they get today. Nothing removes cards from `FIELD` or from the transcripts, which matches the current lifetime of the field. A test that wants a clean slate can compare sizes before and after.

Take an example. A test taps a card and the production code calls `transceive` without connecting. Today it gets `IllegalStateException: Call connect() first!` and nothing else. After the change it gets `Call connect() first! (UID <hex uid>)`. The card's transcript holds "tap" followed by "!! transceive before connect: " and the APDU in `SmartCard.hex` form.

A normal exchange looks like this: tap, connect, setTimeout(5000), one command, then close. The transcript reads "tap", "connect", "timeout 5000", ">> …", "<< …", "close". Today the same run leaves no trace at all.

A test for the glue should check a few things. First, the transcript for an untapped card is empty. Second, one tap followed by a full exchange yields the entries above in order, with the response hex equal to what `transceive` returned. Third, transceive before connect throws IllegalStateException with the UID in the message and leaves a "!!" entry. Finally, the returned list is a snapshot, so later exchanges do not change it.

@@ -15,6 +15,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,13 +31,16 @@
 public final class CardTap {
 
     private static final Map<String, SmartCard> FIELD = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> TRANSCRIPTS = new ConcurrentHashMap<>();
 
     private CardTap() {
     }
 
     /** The card comes into the field; returns its tag. */
     public static Tag tag(SmartCard card) {
-        FIELD.put(SmartCard.hex(card.uid()), card);
+        String uid = SmartCard.hex(card.uid());
+        FIELD.put(uid, card);
+        record(uid, "tap");
         Bundle extras = new Bundle();
         extras.putByteArray(IsoDep.EXTRA_HIST_BYTES, card.historicalBytes());
         return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
@@ -47,6 +53,24 @@
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(card));
     }
 
+    /**
+     * What passed between tags and this card so far, oldest first: taps, connects, closes, timeouts,
+     * commands (">> "), responses ("<< ") and failures ("!! "). Returns a snapshot.
+     */
+    public static List<String> transcript(SmartCard card) {
+        List<String> lines = TRANSCRIPTS.get(SmartCard.hex(card.uid()));
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private static void record(String uid, String line) {
+        TRANSCRIPTS.computeIfAbsent(uid, k -> Collections.synchronizedList(new ArrayList<String>())).add(line);
+    }
+
     @Implements(IsoDep.class)
     public static class IsoDepShadow extends ShadowBasicTagTechnology {
 
@@ -54,10 +78,16 @@
         private IsoDep isoDep;
         private boolean connected;
 
+        private String uid() {
+            return SmartCard.hex(isoDep.getTag().getId());
+        }
+
         private SmartCard card() throws IOException {
-            SmartCard card = FIELD.get(SmartCard.hex(isoDep.getTag().getId()));
+            String uid = uid();
+            SmartCard card = FIELD.get(uid);
             if (card == null) {
-                throw new TagLostException("Tag was lost.");
+                record(uid, "!! tag lost: card not in the field");
+                throw new TagLostException("Tag was lost: no card with UID " + uid + " is in the field.");
             }
             return card;
         }
@@ -67,11 +97,13 @@
         protected void connect() throws IOException {
             card().powerOn();
             connected = true;
+            record(uid(), "connect");
         }
 
         @Override
         @Implementation
         protected void close() {
+            record(uid(), "close");
             connected = false;
         }
 
@@ -83,14 +115,25 @@
 
         @Implementation
         protected void setTimeout(int timeout) {
+            record(uid(), "timeout " + timeout);
         }
 
         @Implementation
         protected byte[] transceive(byte[] apdu) throws IOException {
+            String uid = uid();
             if (!connected) {
-                throw new IllegalStateException("Call connect() first!");
+                record(uid, "!! transceive before connect: " + SmartCard.hex(apdu));
+                throw new IllegalStateException("Call connect() first! (UID " + uid + ")");
             }
-            return card().transceive(apdu);
+            SmartCard card = card();
+            record(uid, ">> " + SmartCard.hex(apdu));
+            byte[] response = null;
+            try {
+                response = card.transceive(apdu);
+                return response;
+            } finally {
+                record(uid, response == null ? "!! no response" : "<< " + SmartCard.hex(response));
+            }
         }
     }
 }
